Tapping a category on Home sometimes does nothing at all. This happens when the row's text is not in the categories array, or when the array gains a sixteenth entry. The user gets no sign that the tap registered, so it looks like a frozen screen. Such taps should show a brief message naming the tapped category. Every category that works today should keep opening exactly what it opens now.

The listener takes the tapped row's item and looks it up with indexOf in activity.categories. It then runs an if/else chain on the result. Index 0 opens AllCategory, and indexes 1 through 15 open SubCategoryActivity with a fixed SubCatName. The chain has no final else. An index of -1, which is what indexOf returns for an item not in the array, falls through silently, and so does any index of 16 or more. The comments already admit this: one says the tap "does nothing", and another says a sixteenth category "would start nothing". From the user's side, a tap that does nothing is indistinguishable from a broken screen.

The smallest useful change is a closing else branch that shows a short Toast naming the row. For that the tapped item has to outlive the lookup. Today `i` is overwritten by the indexOf result, and the original position is lost. So I read the item into a local `item` first, pass it to indexOf, and reuse it for the message text.

One alternative is to route unknown rows to SubCategoryActivity with the row's own text as SubCatName. That looks tempting, because the chain already passes a name string. But SubCategoryActivity is probably keyed to the fixed names used here, and an unfamiliar name could open an empty or broken screen. That would be worse than a clear message. A dialog or snackbar would need layout or extra dependencies. Toast is part of the Android framework the file already builds on, and it needs only the application context that every branch already uses.

Some examples. A filtered list shows a row at position 0 whose text sits at index 3 in categories: indexOf still gives 3 and the Fashion branch runs, same as now. A row whose text is not in categories gives i = -1: today nothing happens, and afterwards a short toast reads "X" is not available yet, with X in quotes. A new seventeenth array entry lands at index 16 and gets the same toast instead of silence. If the adapter ever returns null for a row, string concatenation renders it as "null" rather than throwing. The fifteen mapped branches and the AllCategory branch keep their intents and extras unchanged.

Several other things must change with this. The file needs an import for android.widget.Toast. The header comment ends with "Any other index starts nothing", and the comment after indexOf says the tap does nothing; both become false. So does the note on index 15. I'll reword all three to say these cases now show the toast. A test should pin down two things. First, an unmatched row and an index past 15 each produce a toast and start no activity. Second, the mapped indexes still start their current activity with the same SubCatName, or with no extra for index 0.

@@ -2,13 +2,14 @@
  * Routes a tap on Home's category list to the next screen. The tapped row's text is located in
  * Home's categories array, and that index picks the target. Index 0 opens AllCategory with no
  * extras. Indexes 1 to 15 each open SubCategoryActivity with a fixed "SubCatName" string. Any
- * other index starts nothing.
+ * other index starts nothing and instead shows a short toast naming the tapped row.
  */
 package get.ViewsonInstagram.MorelikesInstagram;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class HomeCategoryClickListener implements AdapterView.OnItemClickListener {
 
@@ -22,9 +23,10 @@
     public void onItemClick(AdapterView parent, View view, int i, long l) {
         // The tapped row's text is mapped back to its index in categories, so a filtered list
         // opens the tapped category; the chain below follows the order of R.array.category.
-        i = java.util.Arrays.asList(activity.categories).indexOf(parent.getItemAtPosition(i));
+        Object item = parent.getItemAtPosition(i);
+        i = java.util.Arrays.asList(activity.categories).indexOf(item);
         // indexOf returns -1 when the row's item is not in categories, so a row missing from the
-        // array falls through every branch and the tap does nothing. For example, if a filtered
+        // array falls through every branch to the final toast. For example, if a filtered
         // list shows a row at position 0 whose text sits at index 3 in categories, i becomes 3 and
         // the Fashion branch runs.
         if (i == 0) {
@@ -92,11 +94,15 @@
             intent.putExtra("SubCatName", "Follow Like & Shoutouts");
             activity.startActivity(intent);
         } else if (i == 15) {
-            // Index 15 is the last one handled; a sixteenth or later category would start nothing
-            // until a branch is added.
+            // Index 15 is the last one handled; a sixteenth or later category, or a row whose text
+            // is not in categories, reaches the toast below until a branch is added.
             Intent intent = new Intent(activity.getApplicationContext(), SubCategoryActivity.class);
             intent.putExtra("SubCatName", "Others");
             activity.startActivity(intent);
+        } else {
+            // No screen is mapped to this row, so say so instead of silently ignoring the tap.
+            Toast.makeText(activity.getApplicationContext(),
+                    "\"" + item + "\" is not available yet", Toast.LENGTH_SHORT).show();
         }
     }
 }
